The light control screen paces its Bluetooth sends unevenly. Color wheel moves are never rate-limited against each other, so a fast drag sends on every event. A wheel move that lands within 100 ms of a seek bar send is silently dropped, and so is its scaled color. The device can then stay on an old color, and the power button later resends that stale value. Seek bar drags also drop their intermediate settings. All controls should share one pace while dragging, always finish on the user's final value, and send single actions such as a preset or power-on without delay.

Today there are two unrelated throttles. The seek bar listener calls change only when more than 100 ms have passed since currentTimes, and change stamps currentTimes itself. The color wheel listener checks the same currentTimes, but never stamps it. So the wheel is measured only against the last seek bar send. While the user drags the wheel alone, every onColorChange event goes straight through setColor to blueModel.setSpeedModel. Nothing limits how fast the wheel sends.

The opposite failure is worse. If a wheel move arrives within 100 ms of a seek bar send, setColor is skipped entirely. That means the move is not sent, and Tools.setColor is not called either. lastColor and the ring are updated, but the stored scaled color is not. If that was the last wheel event of the gesture, the device keeps showing the previous color. The power button's on branch reads Tools.getColor, so it resends the stale value too. Take a brightness release at time 0 followed by a final wheel flick to red at 50 ms. Under the present lines nothing is sent for the flick, and the red is lost until the user touches something else.

The seek bars have a smaller version of the same gap. Intermediate progress events inside the window never reach change. So Tools.setSpeed and Tools.setBightness are not written for them, and they are only rescued by onStopTrackingTouch on release. The bars at least have a release hook. The wheel's listener offers only onColorChange, so it has no release hook that could rescue its final value.

What I want is one send path for every control. It keeps a single timestamp and pauses for a shared interval. When a value arrives inside the interval, it is held and sent once the interval ends, so the last value of a drag is never dropped. Single deliberate actions bypass the pacing and go out at once, dropping whatever drag value is still waiting. These are the preset boxes, the power button's on branch and a seek bar release. I keep the interval at 100 ms, the figure both existing checks use, and name it SEND_INTERVAL.

I considered simply making the wheel stamp currentTimes as well. That would rate-limit the wheel, but it would make dropping worse: the last wheel event of a fast drag would usually be discarded with nothing to send it later. A trailing send is the part that actually fixes correctness. It needs a timer, and the file already uses Handler for the battery blink. I create a Handler on Looper.getMainLooper() as a field, which means one new import. This makes sure the delayed runnable runs on the UI thread no matter where the fragment was constructed.

The mechanism has four small pieces. sendNow stamps currentTimes and calls setSpeedModel with Tools.getSpeed() and Tools.getCurrentSwipe() read at that moment. sendImmediately cancels any pending value and calls sendNow. sendThrottled sends at once if at least SEND_INTERVAL has passed and nothing is pending. Otherwise it overwrites pendingR, pendingG and pendingB and, if no runnable is posted yet, posts pendingSend for the remaining time. I clamp that delay between 0 and SEND_INTERVAL so a clock jump cannot stretch it. cancelPendingSend clears hasPending and removes the callback. Because speed and swipe mode are read when the send actually happens, a held value goes out with the newest settings. That matches the existing comment on change, which says the sends use the mode read after the updates.

Brightness scaling is currently written twice: once in setColor with Tools.getBightness(), and once in change with the bar's progress. Both use the same offset of 10 and truncating division by 100. I pull this into one static applyBrightness(color, brightness) that returns the scaled color. setColor and the brightness case in change then share it. The worked numbers stay true. Red 255 at brightness 50 gives 255 * 60 / 100 = 153, and lastColor red 200 at progress 40 gives 200 * 50 / 100 = 100. I move those examples into the helper's comment and the change comment.

setColor gains a boolean that says whether to send at once. The wheel passes false and defaultColorChange passes true. In both cases the scaled color is stored through Tools.setColor on every call, so the stored color can no longer go stale. change gains a release flag. onStopTrackingTouch passes true. onProgressChanged passes false for every user event, with no time check of its own. So change now saves the speed or brightness on every drag event and leaves the pacing to sendThrottled. The switch is simplified to compute one color for each bar and derive r, g and b from it afterwards. For an unknown id the color stays 0, so r, g and b are still 0, as they are now.

The power button needs care. If a drag value is still pending and the user taps power while it is on, blueModel.off() runs. Then the trailing send would fire up to 100 ms later and switch the lights back on. So the off branch calls cancelPendingSend before off(). The on branch uses sendImmediately with the stored scaled color, which also clears any older pending value. In onDestroy I cancel the pending send too. sendNow also returns quietly when getActivity() is null, because a delayed runnable can outlive the fragment's attachment between posting and running.

Here is a concrete comparison. Suppose wheel events arrive at 0, 30, 60 and 90 ms, and nothing else has been sent recently. Under the present lines all four are sent, because currentTimes is never touched by the wheel. Under the new lines the event at 0 ms is sent. The events at 30 and 60 ms are overwritten in the pending slot, and the 90 ms value is sent when the runnable fires at 100 ms. That is two sends instead of four, and the final color arrives. In the earlier case of a release at 0 and a flick at 50 ms, the flick is now stored, held and sent at 100 ms instead of being lost.

There are side effects. change now runs on every user progress event rather than at most once per 100 ms. isCharge and powerChange are called more often during a drag, which means more frequent Tools writes and more toast.show() calls on the single reused toast when charging. The toast is reused, so it re-shows instead of stacking, and I accept this. show(), the swipe buttons, still does not send, and I leave it that way. The comments on the wheel listener, the seek bar listener and currentTimes describe the old throttle, so they are rewritten to describe the shared pacing, as are the header comment and the comment on change.

A test should pin down several behaviors. Rapid calls inside the interval produce one immediate send and one trailing send carrying the last values. A preset or release inside the interval cancels the held value and sends at once. Power off with a pending value produces no later send. Tools.getColor matches the last wheel color scaled by brightness even when a wheel move follows a seek bar send within 100 ms. applyBrightness should give 153 for red 255 at 50 and leave colors unchanged at 90.

None of this changes the public methods the host screen calls. reLanguage, notifly and batteryLow keep their signatures and behavior, and construction with the no-argument constructor still works, since the new fields, among them a Handler bound to the main looper, need no constructor arguments.

@@ -2,8 +2,11 @@
  * Builds and drives a control screen for a Bluetooth device. The color wheel, six preset color
  * boxes, a speed bar and a brightness bar each turn the user's choice into r, g and b values.
  * Those values are sent, with the stored speed and swipe mode, through the activity's
- * blueModel.setSpeedModel. Choices are read from and written back to Tools, so they survive the
- * view being rebuilt. The host activity calls notifly and batteryLow to refresh or blink the left
+ * blueModel.setSpeedModel. Sends made while the user drags the wheel or a bar are spaced at least
+ * 100 ms apart and always end on the final value, while single actions such as a preset box, the
+ * power button or releasing a bar are sent at once. Choices are read from and written back to
+ * Tools, so they survive the view being rebuilt. The host activity calls notifly and batteryLow to
+ * refresh or blink the left
  * and right battery icons, and reLanguage to reload labels; each does nothing until onCreateView
  * has run.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -114,15 +118,19 @@
             @Override
             public void onClick(View v) {
                 if (Tools.isPower()) {
+                    // A drag value still waiting in the send interval would switch the output
+                    // back on after off, so it is dropped first.
+                    cancelPendingSend();
                     ((MainActivity) getActivity()).blueModel.off();
                 } else {
                     // Tools.getColor holds the color already scaled by brightness (see setColor
-                    // and change), so it is sent without scaling again.
+                    // and change), so it is sent without scaling again. It goes out at once and
+                    // replaces any drag value still waiting.
                     int color = Tools.getColor();
                     int r = Color.red(color);
                     int b = Color.blue(color);
                     int g = Color.green(color);
-                    ((MainActivity) getActivity()).blueModel.setSpeedModel(r, g, b, Tools.getSpeed(), Tools.getCurrentSwipe());
+                    sendImmediately(r, g, b);
                 }
                 powerChange();
             }
@@ -134,12 +142,10 @@
                 lastColor = color;
                 Tools.setLastColor(lastColor);
                 mRoundProgressBar.setCricleProgressColor(color);
-                // Wheel moves are only sent when more than 100 ms have passed since the last seek
-                // bar send, which is when change stamps currentTimes. The picked color is still
-                // stored and shown on the ring either way.
-                if (System.currentTimeMillis() - currentTimes > 100) {
-                    setColor(color);
-                }
+                // Every wheel move stores its scaled color, so the power button never resends a
+                // stale one, but sends are paced by the shared send interval and the last move of
+                // a drag is sent once the interval ends.
+                setColor(color, false);
                 powerChange();
             }
         });
@@ -196,7 +202,7 @@
         // The box order used here (violet 0, red 1, green 2, blue 3, yellow 4, sky 5) must match
         // the order of the defaultColor array, which needs at least six entries.
         int[] colors = getResources().getIntArray(R.array.defaultColor);
-        setColor(colors[position]);
+        setColor(colors[position], true);
         lastColor = colors[position];
         Tools.setLastColor(lastColor);
         mRoundProgressBar.setCricleProgressColor(colors[position]);
@@ -205,25 +211,88 @@
     }
 
     /**
-     * Scales a raw color by brightness, saves the scaled result as the current color and sends it.
-     * The raw color is not stored here; callers keep it in lastColor.
-     */
-    private void setColor(int color) {
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-
-        // Scale the color by the stored brightness (offset by 10 percent)
-        int bright = Tools.getBightness() + 10;
-        // Integer division truncates. For example, red 255 at a stored brightness of 50 gives 255
-        // * 60 / 100 = 153; a brightness of 90 sends the color unchanged.
-        r = (r * bright) / 100;
-        g = (g * bright) / 100;
-        b = (b * bright) / 100;
-        color = Color.rgb(r, g, b);
-        Tools.setColor(color);
-
-        ((MainActivity) getActivity()).blueModel.setSpeedModel(r, g, b, Tools.getSpeed(), Tools.getCurrentSwipe());
+     * Scales a raw color by the stored brightness, saves the scaled result as the current color
+     * and sends it, at once when immediate is true and paced by the send interval otherwise. The
+     * raw color is not stored here; callers keep it in lastColor.
+     */
+    private void setColor(int color, boolean immediate) {
+        int scaled = applyBrightness(color, Tools.getBightness());
+        Tools.setColor(scaled);
+
+        int r = Color.red(scaled);
+        int g = Color.green(scaled);
+        int b = Color.blue(scaled);
+        if (immediate) {
+            sendImmediately(r, g, b);
+        } else {
+            sendThrottled(r, g, b);
+        }
+    }
+
+    /**
+     * Scales a raw color by a brightness bar position, offset by 10 percent. Integer division
+     * truncates. For example, red 255 at a brightness of 50 gives 255 * 60 / 100 = 153; a
+     * brightness of 90 leaves the color unchanged.
+     */
+    private static int applyBrightness(int color, int brightness) {
+        int bright = brightness + 10;
+        int r = (Color.red(color) * bright) / 100;
+        int g = (Color.green(color) * bright) / 100;
+        int b = (Color.blue(color) * bright) / 100;
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Sends r, g and b right away with the stored speed and swipe mode, dropping any drag value
+     * still waiting in the send interval. Used for single actions such as a preset box, the power
+     * button or releasing a seek bar, where the value must arrive without delay.
+     */
+    private void sendImmediately(int r, int g, int b) {
+        cancelPendingSend();
+        sendNow(r, g, b);
+    }
+
+    /**
+     * Sends r, g and b if at least the send interval has passed since the last send and nothing
+     * is waiting. Otherwise the values replace any waiting ones and are sent when the interval
+     * ends, so a fast drag sends at most once per interval and always ends on its final value.
+     */
+    private void sendThrottled(int r, int g, int b) {
+        long elapsed = System.currentTimeMillis() - currentTimes;
+        if (elapsed >= SEND_INTERVAL && !hasPending) {
+            sendNow(r, g, b);
+            return;
+        }
+        pendingR = r;
+        pendingG = g;
+        pendingB = b;
+        if (!hasPending) {
+            hasPending = true;
+            // Clamped so a clock change can neither skip the wait nor stretch it past one interval.
+            long delay = Math.max(0, Math.min(SEND_INTERVAL, SEND_INTERVAL - elapsed));
+            sendHandler.postDelayed(pendingSend, delay);
+        }
+    }
+
+    /**
+     * Forgets any drag value still waiting to be sent.
+     */
+    private void cancelPendingSend() {
+        hasPending = false;
+        sendHandler.removeCallbacks(pendingSend);
+    }
+
+    /**
+     * Stamps the send time and sends r, g and b with the speed and swipe mode stored at this
+     * moment. A waiting send can fire after the fragment has left its activity, in which case
+     * nothing is sent.
+     */
+    private void sendNow(int r, int g, int b) {
+        currentTimes = System.currentTimeMillis();
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null)
+            return;
+        activity.blueModel.setSpeedModel(r, g, b, Tools.getSpeed(), Tools.getCurrentSwipe());
     }
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -260,18 +329,42 @@
     };
 
     /**
-     * Time of the last seek bar send, used to space out sends from the seek bars and the color
-     * wheel.
+     * Shortest time in milliseconds between two paced sends made while the user drags the color
+     * wheel or a seek bar.
+     */
+    private static final long SEND_INTERVAL = 100;
+
+    /**
+     * Time of the last send from any control, used to space out sends from the seek bars and the
+     * color wheel alike.
      */
     long currentTimes;
+
+    /**
+     * The newest r, g and b values that arrived inside the send interval. pendingSend sends them
+     * once the interval has passed, so the last value of a drag is never dropped.
+     */
+    private int pendingR, pendingG, pendingB;
+    private boolean hasPending;
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSend = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPending)
+                return;
+            hasPending = false;
+            sendNow(pendingR, pendingG, pendingB);
+        }
+    };
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Always sends on release, even inside the 100 ms window, so the final bar position is
-            // not lost to throttling.
-            change(seekBar);
+            // Always sends at once on release, replacing any value still waiting in the send
+            // interval, so the final bar position arrives without delay.
+            change(seekBar, true);
         }
 
         @Override
@@ -280,11 +373,10 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Changes not made by the user, such as setProgress, are ignored; user drags send at
-            // most once per 100 ms.
+            // Changes not made by the user, such as setProgress, are ignored. Every user change
+            // saves its setting; the sends are paced by the shared send interval.
             if (fromUser) {
-                if (System.currentTimeMillis() - currentTimes > 100)
-                    change(seekBar);
+                change(seekBar, false);
             }
         }
     };
@@ -315,40 +407,35 @@
     /**
      * The speed bar saves the new speed and resends the already scaled stored color. The
      * brightness bar scales lastColor instead: lastColor red 200 at progress 40 gives 200 * 50 /
-     * 100 = 100, and the result is saved as the current color. Both sends use the speed and swipe
-     * mode read after these updates.
-     */
-    private void change(SeekBar seekBar) {
+     * 100 = 100, and the result is saved as the current color. The setting is saved on every call.
+     * On release the send goes out at once; while dragging it is paced by the send interval. Both
+     * sends use the speed and swipe mode read when they go out, after these updates.
+     */
+    private void change(SeekBar seekBar, boolean release) {
         // Warns when charging but does not stop the send that follows.
         isCharge();
-        currentTimes = System.currentTimeMillis();
         int progress = seekBar.getProgress();
         int color = 0;
-        int r = 0, g = 0, b = 0;
         switch (seekBar.getId()) {
             case R.id.mSeekBar:
-                int colorBefore = Tools.getColor();
-                r = Color.red(colorBefore);
-                g = Color.green(colorBefore);
-                b = Color.blue(colorBefore);
+                color = Tools.getColor();
                 Tools.setSpeed(progress);
                 break;
             case R.id.mSeekBar2:
-                colorBefore = lastColor;
-                r = Color.red(colorBefore);
-                g = Color.green(colorBefore);
-                b = Color.blue(colorBefore);
-                int brightness = progress + 10;
-                r = (r * brightness) / 100;
-                g = (g * brightness) / 100;
-                b = (b * brightness) / 100;
-                color = Color.rgb(r, g, b);
+                color = applyBrightness(lastColor, progress);
                 Tools.setColor(color);
                 Tools.setBightness(progress);
                 break;
         }
 
-        ((MainActivity) getActivity()).blueModel.setSpeedModel(r, g, b, Tools.getSpeed(), Tools.getCurrentSwipe());
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (release) {
+            sendImmediately(r, g, b);
+        } else {
+            sendThrottled(r, g, b);
+        }
         powerChange();
     }
 
@@ -476,6 +563,8 @@
 
     @Override
     public void onDestroy() {
+        // A drag value still waiting must not be sent after the fragment is gone.
+        cancelPendingSend();
         super.onDestroy();
     }
 
